The photo-change scenario accepts any stored file that differs from the old one, so a truncated JPEG, the wrong picture, or damage to another boot's photo would go unnoticed. It should prove that the picked photo was stored and that only the intended boot's photo is changed or removed.

The scenario reads the first boot's stored bytes, picks a green 80 by 60 JPEG through Change photo, saves, and then asserts only that the bytes at the same path are no longer equal to the old ones. That is a claim about difference, not about content. After the removal it asserts that the first boot's file is gone, and again says nothing about any other file. The name of the test promises that the photo is replaced, and the check is too loose to hold the app to that.

Two inputs show the gap. If saving left a zero-length file, contentEquals would return false and assertFalse would pass; if it stored a solid red picture, the same thing would happen. Once the file is decoded and its centre pixel read, the empty file gives no bitmap and the test fails, while the red picture has a red channel near 255 where I require less than 60. A correctly stored green photo reads close to 0, 255, 0 and passes.

I decode rather than compare against the picked bytes, because the app probably re-encodes or scales what it receives, and an exact comparison would then fail on correct behaviour. JPEG is lossy, so the channels get ranges instead of exact values, and I take the centre from the decoded width and height so the check does not depend on the stored size. The existing inequality check stays, since it still catches a save that does nothing at all.

The second boot matters as well: a save or a removal that also hit the wrong id could overwrite or delete its photo while the first boot's assertions still hold. I keep its bytes from before the change and compare them once after saving and once after removing, so a failure points at the step that caused it. This relies on the helper that adds boots giving each of them a photo, which is probably so because the first boot's file is already read straight after being added. BitmapFactory needs an import; the class runs with native graphics, so decoded pixels should be real.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -192,12 +193,22 @@
         // The stored bytes are captured before the change so the replacement can be detected at
         // the same path.
         val oldPhoto = photoFile(first).readBytes()
+        // The second boot is never touched, so its photo must come through every step unchanged.
+        val second = boots.last()
+        val secondPhoto = photoFile(second).readBytes()
         rule.tap("Collection")
         rule.tap("Caiman")
         rule.tap("Change photo")
         rule.answerLastRequest(Activity.RESULT_OK, rule.pickable("content://media/picked/2", jpeg(Color.GREEN, 80, 60)))
         rule.tap("Save")
         assertFalse(oldPhoto.contentEquals(photoFile(first).readBytes()))
+        // Different bytes could still be a broken file or the wrong picture, so the stored photo
+        // must decode and show the picked green. JPEG is lossy, hence ranges and not exact values.
+        val stored = BitmapFactory.decodeFile(photoFile(first).path)
+        val centre = stored.getPixel(stored.width / 2, stored.height / 2)
+        assertTrue(Color.green(centre) > 200)
+        assertTrue(Color.red(centre) < 60 && Color.blue(centre) < 60)
+        assertTrue(secondPhoto.contentEquals(photoFile(second).readBytes()))
 
         // The boot has no name, so its row is still labelled just "Caiman".
         rule.tap("Caiman")
@@ -205,8 +216,9 @@
         rule.onNodeWithText("Remove boot?").assertIsDisplayed()
         rule.tap("Remove")
         assertEquals(listOf("Python"), boots.map { it.skin })
-        // Removing a boot also deletes its photo file.
+        // Removing a boot also deletes its photo file, and only that one.
         assertFalse(photoFile(first).exists())
+        assertTrue(secondPhoto.contentEquals(photoFile(second).readBytes()))
         rule.onNodeWithText("YOUR / COLLECTION").assertIsDisplayed()
     }
 
